The contact-invitation data can only hand out its whole contact list. Someone with many contacts has no way to narrow that list by typing part of a name, and any screen offering this would have to write its own matching over the entries.

Let the contact data remember a search text and give back just the contacts whose own name or related user name contains it, ignoring letter case and surrounding spaces. Order should be kept, and a blank or missing text should give everyone. The full list, and everything callers already read, must stay as it is.

The class is a plain holder. Its header comment says so outright: every accessor reads or writes one field, with no checks, copies or defaults. It carries the list of contacts, a few texts and an icon, and that is all it does. Nothing in it selects among the contacts, so whoever wants fewer than all of them has to walk the list and decide what counts as a match.

The activity that shows the invitations takes the list from this object, checks that it is not null and not empty, and then reads entries by position. That works for a short list. For a long one the natural next step is a search box, and the natural owner of the question "does this contact match" is the data object, because both names worth searching, name and relationUserName, are fields of Contact. Putting the rule there means two screens cannot end up with two slightly different ideas of a match.

I want the existing list accessor to keep its meaning. Making it return a narrowed list once a search text is set would be tempting, since the activity would then need almost no change, but the parsers store the complete list through the setter, and a getter that silently returns less than was stored would be a trap. So the narrowed view gets its own method, getMatchingContactList, and the complete list stays reachable in the same way as today.

The search text itself becomes a field with an ordinary getter and setter, in keeping with the rest of the class. The alternative is a method that takes the text as an argument and stores nothing. That is smaller, but then the screen must hold the text separately from the data it belongs to and pass it along each time the list is rebuilt. Keeping it beside the contacts suits a holder whose job is to carry what the invitation screen shows. The setter stores the text untouched, so the getter returns exactly what was typed, including any spaces, and a text field can be refilled from it.

Cleaning up the text therefore happens when matching, not when storing. The method trims it and turns it to lower case once, before the loop, and each name is lowered as it is compared. I use Locale.ROOT for both conversions, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a search would depend on the phone's language setting. For Chinese names the case conversion does nothing, and the comparison is simply a substring check.

Take two contacts as an example. The first has the name "Anna" and the related user name "Blue Lake"; the second has the name "Ben" and no related user name. Today the only thing to ask for is the stored list, which holds both, and there is nowhere to put a search text. With the search text " LAKE " the keyword becomes "lake". "anna" does not contain it, but "blue lake" does, so the first contact is kept. "ben" does not contain it and the missing related name counts as no match, so the second is dropped and the result has one entry.

With the search text "N" the keyword is "n", and both "anna" and "ben" contain it. The result has both contacts, Anna before Ben, because the loop follows the stored order and only appends. There is no ranking, and I do not think one belongs here: a list that reshuffles while someone types is harder to read, and the order presumably comes from the server for a reason.

Missing values need care, because unset fields in this class stay null. A null search text is treated like an empty one, and so is one made only of spaces; in all three cases every entry is returned, null entries included, since nothing is being searched for. When there is a keyword, a null entry is skipped instead of causing an exception, and a null name or related name never matches. If no contact list was ever set, the method returns an empty list, so a caller can ask for its size without a null check first. That differs from the plain getter, so the method's comment has to say it.

The result is always a new list, even when everything matches. Returning the stored list in the blank case would save a copy, but then clearing or sorting the result would sometimes damage the stored contacts and sometimes not, depending on what had been typed. The Contact objects inside are the same ones, so changing a contact through the result is still seen through the full list. The cost is one pass per call, so a screen should fetch the result once per change of text and keep it, not call the method for each row; the activity already works from a list it keeps in its own field.

The comparison itself sits in Contact as a private method, with a small helper for the null-safe substring check. Both are instance methods because Contact is a non-static inner class, and static methods in such a class are rejected by older Java versions. The outer class can call the private method, so nothing about the lower-case keyword it expects leaks into the public surface.

The header comment also has to change. Its claim that every accessor touches one field directly without copies is no longer true once one method builds a list, so it now limits that statement to the plain getters and setters and names the exception.

A test should pin down the two-contact example above, a match through the related user name alone, and the order of several matches. It should check that null, empty and space-only texts all return every contact, that an unset contact list gives an empty result, and that a null entry is skipped while a keyword is set. Finally, it should clear the returned list and confirm that the stored one still has all its entries, and that the search text reads back exactly as it was set.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for contact-invitation data: a list of Contact entries plus one contact's name,
- * number, two tip texts, an invitation icon and an invitation text. Every accessor reads or writes
- * one field directly, with no checks, copies or defaults, so unset fields stay null. Contact is a
- * non-static inner class, so each instance is tied to an enclosing ContactData object.
+ * number, two tip texts, an invitation icon, an invitation text and a text to search the contacts
+ * by. Every plain getter and setter reads or writes one field directly, with no checks, copies or
+ * defaults, so unset fields stay null; getMatchingContactList is the exception and builds a new
+ * list on each call. Contact is a non-static inner class, so each instance is tied to an enclosing
+ * ContactData object.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactData {
 
@@ -39,6 +43,10 @@
      * 邀請文本
      */
     private String invitationText;
+    /**
+     * 联系人搜索文本
+     */
+    private String searchText;
 
     /**
      * Returns the same list object passed to setContactList, or null if it was never set; changes
@@ -70,6 +78,34 @@
 
     public String getInvitationText() {
         return invitationText;
+    }
+
+    /**
+     * Returns a new list with the contacts whose name or related user name contains the search
+     * text, in the order of the contact list. Letter case and surrounding spaces are ignored. A
+     * null or blank search text gives every entry. The result is never null: it is empty when no
+     * contact list was set. Changing the result does not change the stored list.
+     */
+    public List<Contact> getMatchingContactList() {
+        List<Contact> matching = new ArrayList<Contact>();
+        if (contactList == null) {
+            return matching;
+        }
+        String keyword = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            matching.addAll(contactList);
+            return matching;
+        }
+        for (Contact contact : contactList) {
+            if (contact != null && contact.matches(keyword)) {
+                matching.add(contact);
+            }
+        }
+        return matching;
+    }
+
+    public String getSearchText() {
+        return searchText;
     }
 
     /**
@@ -113,6 +149,14 @@
     }
 
     /**
+     * Stores the text as given; it only affects getMatchingContactList, never getContactList. A
+     * null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    /**
      * 邀请的联系人
      */
 
@@ -171,6 +215,21 @@
             return state;
         }
 
+        /**
+         * Tells whether the name or the related user name contains the keyword, which must already
+         * be in lower case.
+         */
+        private boolean matches(String keyword) {
+            return containsKeyword(name, keyword) || containsKeyword(relationUserName, keyword);
+        }
+
+        /**
+         * A value that was never set contains no keyword.
+         */
+        private boolean containsKeyword(String value, String keyword) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         public void setLogoPhotoUrl(String logoPhotoUrl) {
             this.logoPhotoUrl = logoPhotoUrl;
         }
